The saved-images screen shows the same empty message whatever the reason the list came out empty. When external storage is not mounted, when the save location exists but is a plain file, or when the folder cannot be listed, the user is told, in effect, that nothing has been saved, even though their images may still be there. A security refusal while listing is not caught and would crash the screen. The screen should say plainly when the images could not be read and why, and keep the usual message for a folder that is really empty or missing.

Today loadSavedFiles resets items to a new list, builds a File for the save folder under the external storage directory and lists it only if folder.exists() is true. If listFiles returns null, the method returns early. In every one of those paths the list simply ends up empty, and onResume reacts to an empty list the same way each time: it hides the grid and makes messageView visible with whatever text the layout gave it. No failure reaches the user as a failure.

That is misleading in several concrete situations. If the external storage is unmounted or shared, the path still builds, exists() returns false, and the user sees the empty-state text, probably something like "no saved images", even though their files are intact and will come back once storage returns. If something created a plain file at that path, exists() is true but listFiles returns null, and again the screen claims there is nothing saved. An I/O error during listing looks exactly the same. File.listFiles is also declared to throw SecurityException, and nothing in onResume catches it, so that case would take the activity down instead of explaining anything.

I want loadSavedFiles to report why it came back empty, not only that it did. The smallest way that fits this class is a field holding an error text. loadSavedFiles clears it at the start and sets it in each failure branch. onResume reads it when the list is empty. I considered changing loadSavedFiles to return a status, but items is already a field that the method fills as a side effect. A sibling field for the failure reason keeps the two results together without reshaping the method's signature.

The cases I distinguish are these. First, external storage in neither the MEDIA_MOUNTED nor the MEDIA_MOUNTED_READ_ONLY state. Read-only is fine, because the screen only lists files. Second, the path exists but is not a directory. Third, listFiles throws SecurityException, which I catch, print the stack trace for as decrypt does for its failures, and turn into a permission message. Fourth, listFiles returns null for any other reason. A folder that does not exist while storage is mounted is deliberately not an error, because that is the normal state before the first image is saved, and it must keep showing the ordinary empty message.

The texts go into private static final String constants. The class has no resource strings of its own for this, and I am limiting the change to this class. Each message says what went wrong and, where there is something the user can do, what that is: check that storage is mounted, or that the app may access it.

On the display side there is one trap. messageView is a single TextView whose text comes from the layout. If I call setText with an error once, the original empty-state wording is gone for the rest of the activity's life. A later resume with a genuinely empty but readable folder would then still show the stale error. To avoid that, onResume keeps the layout text in a CharSequence field the first time it finds the view. The empty branch then sets either the error text or that saved text, so every resume shows the message that matches the current load. The branch that has items does not touch messageView's text, because the view is hidden there anyway.

Two worked cases. With storage unmounted, the present code sees exists() return false and shows the layout's empty text. The new code stops before touching the folder, leaves items empty, sets the storage-unavailable text, and onResume shows "Saved images can't be shown because storage is not available. Check that it is mounted and try again." With storage mounted and three matching files in the folder, the storage check passes, isDirectory is true, listFiles returns three entries, they are sorted and added, loadError stays null, and the grid appears exactly as before.

The comments in loadSavedFiles need mending. One says a missing or unlistable folder leaves the list empty and is shown as the empty message. The other says a null from listFiles ends the load with an empty list. Both become false in part, since an unlistable folder now produces an error text, so I reword them to say which cases count as plain empty and which set an error.

Nothing here touches decrypt, the ad code, the folder path, the sort, or the date format. Callers that use the static decrypt, and the listeners that reach into the activity, see no difference. The filter and comparator are still constructed and used the same way.

A test should pin down four things. An unmounted storage state yields an empty list with the storage message shown. A plain file at the folder path yields the not-a-folder message. A missing folder on mounted storage keeps the layout's own text. Finally, after an error resume, a following resume over an empty readable folder brings the original text back rather than the old error.

@@ -55,6 +55,20 @@
 	 */
 	ArrayList items = new ArrayList();
 	InterstitialAd interstitialAd;
+	/**
+	 * Text to show in place of the grid when the last loadSavedFiles call could not read the
+	 * saved images, or null when it had no problem and an empty list just means nothing is saved.
+	 */
+	private String loadError;
+	/**
+	 * The empty-state view's layout text, kept so it can be put back after an error message has
+	 * replaced it.
+	 */
+	private CharSequence emptyMessage;
+	private static final String MSG_STORAGE_UNAVAILABLE = "Saved images can't be shown because storage is not available. Check that it is mounted and try again.";
+	private static final String MSG_NOT_FOLDER = "Saved images can't be shown because their storage location is not a folder.";
+	private static final String MSG_PERMISSION_DENIED = "Saved images can't be shown because permission to read storage was denied.";
+	private static final String MSG_READ_FAILED = "Saved images can't be read right now. Check that the app may access storage and try again.";
 
 	/**
 	 * Decrypts a Base64 string with DES, using the UTF-8 bytes of ResourceImageAdapter.tag1
@@ -100,16 +114,37 @@
 
 	private void loadSavedFiles() {
 		items = new ArrayList();
+		loadError = null;
+		// Without mounted storage the folder can't be checked at all, so say so rather than
+		// claiming nothing was saved.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			loadError = MSG_STORAGE_UNAVAILABLE;
+			return;
+		}
 		// Act_Share builds its file path from this same folder when it opens a freshly saved
 		// image.
 		File folder = new File(Environment.getExternalStorageDirectory() + "/2131099730");
-		// A missing or unlistable folder leaves the list empty, which onResume shows as the empty
-		// message.
+		// A missing folder means nothing has been saved yet and leaves the list empty, which
+		// onResume shows as the empty message; a folder that can't be listed sets loadError.
 		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				loadError = MSG_NOT_FOLDER;
+				return;
+			}
 			// SavedFileFilter decides which entries count; listFiles returns null on an I/O error,
-			// which ends the load with an empty list.
-			File[] savedFiles = folder.listFiles(new SavedFileFilter(this));
+			// which ends the load with an empty list and a read error.
+			File[] savedFiles;
+			try {
+				savedFiles = folder.listFiles(new SavedFileFilter(this));
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				loadError = MSG_PERMISSION_DENIED;
+				return;
+			}
 			if (savedFiles == null) {
+				loadError = MSG_READ_FAILED;
 				return;
 			}
 			// Items are appended in array order, so this sort fixes the grid order.
@@ -191,6 +226,11 @@
 		loadSavedFiles();
 		gridView = findViewById(R.id.gvSaved);
 		TextView messageView = findViewById(R.id.txtSaveMsg);
+		// Keep the layout text once so an empty, readable folder can show it again after an
+		// earlier error message.
+		if (emptyMessage == null) {
+			emptyMessage = messageView.getText();
+		}
 		if (items.size() > 0) {
 			messageView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
@@ -200,6 +240,8 @@
 			gridView.setOnItemClickListener(new SavedImageItemClickListener(Act_Saved_Image.this));
 		} else {
 			gridView.setVisibility(View.GONE);
+			// A failed load explains itself; an empty or missing folder keeps the layout's message.
+			messageView.setText(loadError != null ? loadError : emptyMessage);
 			messageView.setVisibility(View.VISIBLE);
 		}
 		if (adView != null) {
